Every test works with a single search, and every queued page reports the same before-ts. So nothing checks that two searches keep their own rows and meta, or that paging one search after loading another still uses that search's text and before-ts. A test should cover this.

The page helper writes the same meta into every reply: before-ts 1500000100, total-count 9 and the given done flag. Each test drives one search, either "java" or "astronaut". The meta and stored helpers select by search through SearchCacheUtils, so storage is meant to be per search. But a builder that kept one global meta or one shared page counter would pass every current test. Its before-ts would match anyway, because all replies report 1500000100.

I want a case with two searches whose first pages report different before-ts values. To get that, page needs a way to take a before-ts. Changing its signature would touch every existing call, so I keep page(boolean, String...) as it is and have it delegate to a new page(long, boolean, String...) with 1500000100L. The calls cannot be ambiguous: a boolean first argument only fits the old form, and a long only fits the new one. The doc comment currently says every meta carries 1500000100, so it has to say that this is the default unless another value is given.

The new test queues three replies. The first is page(false, "a") for "java". The second is page(1500000200L, false, "k") for "kotlin". The third is page(false, "b") for the next "java" page. After both first loads, meta("java").beforeTS should be 1500000100 and meta("kotlin").beforeTS should be 1500000200. With a shared meta, the "java" value would probably read 1500000200. Then loadNextJobs("java", null, false) must send search "java", pageNum 2 and beforeTS 1500000100. The existing tests pin these same values for a lone search (the paging test pins pageNum 2 and beforeTS 1500000100, and the counting test pins search "java"), and here they are checked with another search loaded in between. Finally, stored("java") should be ["a", "b"] and stored("kotlin") should be ["k"]. I use distinct ids so the case does not depend on how a row shared by two searches is stored.

Three replies match three requests, so the queue empties exactly. The existing tests' replies and assertions stay the same, because their page calls still produce before-ts 1500000100.

@@ -80,9 +80,14 @@
 
     /**
      * Each id becomes a vacancy named "Job <id>" with show-date 1500000000, and every meta carries
-     * before-ts 1500000100 and total-count 9. page(true) with no ids is an empty last page.
+     * total-count 9 and before-ts 1500000100 unless another before-ts is given. page(true) with no
+     * ids is an empty last page.
      */
     private static String page(boolean done, String... ids) {
+        return page(1500000100L, done, ids);
+    }
+
+    private static String page(long beforeTs, boolean done, String... ids) {
         StringBuilder vacancies = new StringBuilder();
         for (String id : ids) {
             // Puts a comma before every vacancy except the first, so ids "a","b" give
@@ -91,7 +96,7 @@
                     .append("{\"id\":\"").append(id).append("\",\"job-name\":\"Job ").append(id)
                     .append("\",\"show-date\":1500000000}");
         }
-        return "{\"response\":{\"vacancies\":[" + vacancies + "],\"meta\":{\"before-ts\":1500000100,"
+        return "{\"response\":{\"vacancies\":[" + vacancies + "],\"meta\":{\"before-ts\":" + beforeTs + ","
                 + "\"total-count\":9,\"done\":" + done + "}}}";
     }
 
@@ -210,4 +215,22 @@
         assertEquals(Long.valueOf(1500000100L), sent.get(2).beforeTS);
         assertEquals("java", sent.get(2).search);
     }
+
+    @Test
+    public void eachSearchKeepsItsOwnRowsAndMeta() throws Exception {
+        // Three replies: "java" first page, "kotlin" first page with its own before-ts, "java" page 2.
+        replies.addAll(Arrays.asList(page(false, "a"), page(1500000200L, false, "k"), page(false, "b")));
+        JobServicesBuilder.create().loadAndSaveJobs("java", null).executeRequest(client);
+        JobServicesBuilder.create().loadAndSaveJobs("kotlin", null).executeRequest(client);
+        assertEquals(1500000100L, meta("java").beforeTS);
+        assertEquals(1500000200L, meta("kotlin").beforeTS);
+
+        // Paging "java" after "kotlin" was loaded still follows the "java" search and its before-ts.
+        JobServicesBuilder.create().loadNextJobs("java", null, false).executeRequest(client);
+        assertEquals("java", sent.get(2).search);
+        assertEquals(Integer.valueOf(2), sent.get(2).pageNum);
+        assertEquals(Long.valueOf(1500000100L), sent.get(2).beforeTS);
+        assertEquals(Arrays.asList("a", "b"), stored("java"));
+        assertEquals(Arrays.asList("k"), stored("kotlin"));
+    }
 }
